When the store dialog opens, it works out today's open or closed status by going through the store's slots for the day on the main thread. Each slot repeats work whose answer cannot differ between slots: yesterday's closing time is parsed again, the store's time zone is looked up even when no hours are displayed, and the current time is read twice. A store with several slots a day pays for this several times before the dialog appears. Each of these should be done only as often as needed, with the same status, colour and hours text as today.

The status section of the dialog goes through today's operating hours slot by slot until it meets one that is open now or still to come. Everything inside that loop runs while the view is being built, so it sits between the user's tap and the dialog appearing. A slot that has already ended does not stop the loop, which means the cost grows with the number of finished slots. Stores with a split day, looked at in the evening, are the worst case.

Three pieces of that work do not belong to the slot. yesterClose is declared inside the loop and starts as null each time, so the close time from yesterDailySchedule goes through dateFormat.parse again and a fresh Calendar is built for it, although neither depends on the current slot. handleStartCloseTime resolves the store's TimeZone as its first statement, yet only uses it in the two branches that print hours. And the loop reads the current time into today just before calling handleStartCloseTime, which then reads the clock again for itself.

For yesterday's close I declare yesterClose ahead of the loop and let the block run only while it is still null. The block ends by assigning yesterCloseTime.getTime(), which is never null, so null is an exact sign that the value has not been worked out, and no extra flag is needed. I considered lifting the whole block above the loop, but then it would also run for an empty slot list and ahead of today's own parsing, so a malformed close time could be reported where it is not today. Leaving it in place keeps the order of parsing and of any ParseException for the first slot. If yesterday has no close time, the condition is simply checked again for each slot, which costs next to nothing.

The current time needs more care. It is tempting to read it once before the loop, but the start and close values keep the seconds and milliseconds of the moment they are built, with only hour and minute replaced. Suppose a slot opens at 09:00 and the dialog opens at 09:00:30. The start then becomes 09:00:30 plus some milliseconds, and a clock value read before the loop would fall at or before it, so the slot could show as closed in its opening minute. I therefore keep the read where it is, after the start and close exist, and pass that value into handleStartCloseTime. The stop condition and the status then also judge the slot by the same instant.

The time zone lookup moves next to the formatter that uses it. Both printing branches build the same "h:mmaa" formatter and differ only in the string resource, so one small private method taking that resource serves both. A finished slot, which sets the hours to an empty string, no longer touches the time zone at all. Sharing one formatter across the loop would gain nothing, because a slot that prints hours is also one the loop stops at.

Take slots of 08:00 to 11:00, 12:00 to 14:00 and 17:00 to 21:00, with yesterday closing at 21:00 and the time now 18:00. At present all three slots are handled, yesterday's close is parsed three times, the time zone is resolved three times in handleStartCloseTime, and the clock is read six times for the comparisons. Afterwards the counts are one, one and three, and the dialog still shows open with the third slot's hours. With a single open slot the only saving is one clock read, and the text is the same.

Nothing changes for callers. CheckoutActivity and CAFMapFragment create the dialog through makeInstance, and handleStartCloseTime is private here, so its new parameter stays inside this class.

A test should pin the results rather than the counts: a finished slot followed by an open one shows open, a finished slot followed by a later one shows closed with the opening tag, all slots finished gives closed with no hours, and a close from yesterday that lies after now still gives open. The opening minute deserves its own case, since that is where moving the clock read would go wrong.

@@ -269,6 +269,10 @@
                     binding.openHours.setText("");
                 }
                 else {
+                    // Yesterday's close is the same for every slot of today: the first slot works
+                    // it out and the later ones reuse it.
+                    Date yesterClose = null;
+
                     // One Calendar is reused for the start and the close. Each step only sets the
                     // hour and minute, so the seconds and milliseconds from now carry over, and
                     // the date left by one step is the base for the next.
@@ -294,11 +298,12 @@
                             todayStartTime.add(Calendar.DATE, 1);
                             todayClose = todayStartTime.getTime();
                         }
-                        Date yesterClose = null;
 
                         // Yesterday's close is only considered when yesterday lists a close time;
-                        // otherwise yesterClose stays null and plays no part in the status.
-                        if (yesterDailySchedule != null && yesterDailySchedule.getCloseTime() != null) {
+                        // otherwise yesterClose stays null and plays no part in the status. Once
+                        // it is set, later slots skip this block.
+                        if (yesterClose == null && yesterDailySchedule != null
+                                && yesterDailySchedule.getCloseTime() != null) {
                             Date yesterCloseTimeDate = dateFormat.parse(yesterDailySchedule.getCloseTime());
                             Calendar yesterCloseTime = Calendar.getInstance();
                             // Starts at this moment minus one day, before the hour and minute are
@@ -324,9 +329,12 @@
                             }
                             yesterClose = yesterCloseTime.getTime();
                         }
+                        // Read only after todayStart and todayClose are built: they carry the
+                        // seconds of their own moment, so an earlier reading could fall before a
+                        // slot that opens in the current minute.
                         Date today = Calendar.getInstance().getTime();
                         // Stop at the first slot that is open now or still to come
-                        if (handleStartCloseTime(todayStart, todayClose, yesterClose, hours) || todayStart.after(today)) {
+                        if (handleStartCloseTime(today, todayStart, todayClose, yesterClose, hours) || todayStart.after(today)) {
                             break;
                         }
                     }
@@ -561,31 +569,34 @@
      * shows "closed" and returns false. A slot that starts later today also shows its hours with
      * the opening tag, which is what lets the caller stop at an upcoming slot.
      */
-    private boolean handleStartCloseTime(Date todayStart, Date todayClose, Date yesterClose, StoreOperatingHours hours) {
-        TimeZone timeZone = TimeZone.getTimeZone(store != null ? store.getTimezone() : "UTC");
-        Date today = Calendar.getInstance().getTime();
-
+    private boolean handleStartCloseTime(Date today, Date todayStart, Date todayClose, Date yesterClose, StoreOperatingHours hours) {
         if ((today.after(todayStart) && today.before(todayClose)) || hours.getOpen().equalsIgnoreCase(hours.getClose()) || (yesterClose != null && today.before(yesterClose))) {
             binding.status.setText(R.string.locationsStatusOpen);
             binding.status.setTextColor(getResources().getColor(R.color.green));
-            // Times are shown in 12-hour form with an AM/PM marker, formatted in the store's time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mmaa", Locale.getDefault());
-            sdf.setTimeZone(timeZone);
-            binding.openHours.setText(String.format(getString(R.string.locationsOpenToClose), sdf.format(todayStart), sdf.format(todayClose)));
+            binding.openHours.setText(formatOpenHours(R.string.locationsOpenToClose, todayStart, todayClose));
             return true;
         } else {
             binding.status.setText(R.string.locationsStatusClosed);
             binding.status.setTextColor(getResources().getColor(R.color.red));
             if (today.before(todayStart)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mmaa", Locale.getDefault());
-                sdf.setTimeZone(timeZone);
-                binding.openHours.setText(String.format(getString(R.string.locationsOpenToCloseOpenTag), sdf.format(todayStart), sdf.format(todayClose)));
+                binding.openHours.setText(formatOpenHours(R.string.locationsOpenToCloseOpenTag, todayStart, todayClose));
             } else {
                 binding.openHours.setText("");
             }
             return false;
         }
+    }
+
+    /**
+     * Puts a slot's start and close into the given string resource. Called only for a slot whose
+     * hours are shown, so finished slots cost no time zone lookup.
+     */
+    private String formatOpenHours(int formatResId, Date todayStart, Date todayClose) {
+        // Times are shown in 12-hour form with an AM/PM marker, formatted in the store's time
+        // zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mmaa", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(store != null ? store.getTimezone() : "UTC"));
+        return String.format(getString(formatResId), sdf.format(todayStart), sdf.format(todayClose));
     }
 
     @Override
